The single icon picker does not keep its confirmed item in step with the list it shows. If the user taps confirm before the wheel has reported a selection, nothing happens and the dialog just stays open. If the dialog is given a second list, confirm can still return an item from the first one. A list with fewer than three entries is started on a position it does not have.

Confirm should always return the item the wheel starts on until the user picks another, and always from the current list. Short lists should start on their last entry. Lists of three or more keep starting on the third, and an empty list still confirms nothing.

The confirm button reads `selectHabitTypeBean`, and when that field is null the click handler returns early, before `dismiss()` and before the callback. The only code in `setData` that assigns the field is the wheel's item listener, through `data[position]`. `setData` itself puts the wheel on index 2 but never records which item that is. So the dialog can show a highlighted icon while its own state says that nothing is chosen.

How often a user meets this depends on whether `WheelView` reports a selection that was set from code, and how soon it does so. That still has to be checked in the widget. The dialog should not depend on the answer, though. Even if the report does arrive, a tap on confirm before it is silently ignored, and `setData` already knows the starting item.

The same gap causes a worse result when `setData` runs twice on one dialog. Nothing clears or replaces the field, so the choice made from the first list survives until the listener fires again. Suppose the first list is A, B, C, D with D chosen, and the second list is X, Y, Z. Under the present lines, confirming before a new report passes D to the callback, although D is not in the list on screen. Under the new lines the field holds Z as soon as `setData` returns, so confirm passes Z.

The fixed starting index is the third part of the problem. With a list of two items, X and Y, the present code assigns `selection = 2`, while the last valid index is 1. If the wheel reports that position back, `data[2]` throws, the catch block prints the exception, and the field keeps its old value, which is null on a new dialog. With the new lines the starting index is the smaller of 2 and `lastIndex`, so the wheel is set to 1 and Y is what confirm returns. A single-item list starts on 0 in the same way.

The fix is therefore to work out one valid starting index and use it twice: once for `wheelview.selection` and once to fill `selectHabitTypeBean`. Deriving both from the same value is what keeps the highlighted row and the confirmed item together. I considered only clearing the field at the top of `setData`. That would stop the old item from leaking through, but confirm would still do nothing until the wheel reports. Choosing a fallback item inside the click handler is no better, because the handler has no list to choose from and would need a second copy of the state.

The order inside `setData` matters. On a second call, the listener from the first call is still attached while the wheel receives its new data and selection, and that listener reads the old list. If the wheel notifies synchronously at that point, the old listener could write an old item. I fill the field as the last step, after the new listener has been set, so any such write is overwritten. Reports that arrive later go to the new listener and replace the starting item, as they should.

An empty list needs care, because its `lastIndex` is -1. Limiting the index with `coerceIn(0, data.lastIndex)` would throw there, since the upper bound would be below the lower one. Taking the minimum first and then applying `coerceAtLeast(0)` gives 0, and `getOrNull(0)` gives null. Confirm then stays a no-op, which is right because there is nothing to return, and a leftover item from an earlier list is dropped as well. How the wheel itself handles an empty list is a separate matter, and I leave that call alone.

The signature of `setData` and the callback type stay as they are, so callers need no changes. The difference they will notice is that a confirm on an untouched wheel now dismisses the dialog and delivers the starting item. For lists of three or more the starting index is still 2. The catch block around `data[position]` also stays, and an out-of-range report now falls back to an item of the current list. The file header and the comment in the click handler describe the old rule, so both need new wording.

Tests should pin down the confirmed item without any wheel movement for lists of one, two, three and more entries, expecting indexes 0, 1, 2 and 2. They should also call `setData` twice and check that confirm returns an item of the second list, and that a later listener report still replaces the starting item. With an empty second list, confirm should leave the callback uncalled and the dialog open, provided the wheel accepts an empty list at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a wheel of HabitTypeBean items and passes the chosen item to a
  * confirm callback. onCreate inflates the layout and wires the two buttons. setData fills and
- * styles the wheel, and its item listener stores each selection in selectHabitTypeBean, which the
- * confirm button reads. setData uses dataBinding, so it must run after onCreate has inflated it.
+ * styles the wheel and stores its starting item in selectHabitTypeBean, replacing whatever an
+ * earlier list left there. The wheel's item listener then stores each later selection in the same
+ * field, which the confirm button reads. setData uses dataBinding, so it must run after onCreate
+ * has inflated it.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -20,6 +22,11 @@
 
 class SingleIconPickerDialog(context: Context) : BaseBottomDialog(context) {
 
+    companion object {
+        // The wheel starts on the third entry when the list is long enough.
+        private const val DEFAULT_START_INDEX = 2
+    }
+
     private lateinit var dataBinding: DialogSingleIconBinding
 
     //选择 的结果
@@ -33,8 +40,8 @@
         setContentView(dataBinding.root)
         dataBinding.tvCancel.setOnClickListener { dismiss() }
         dataBinding.tvSure.setOnClickListener {
-            // With nothing selected the click returns early, so the dialog stays open and the
-            // listener is not called.
+            // Nothing is selected only for an empty list or before setData has run. The click then
+            // returns early, so the dialog stays open and the listener is not called.
             val typeBean =selectHabitTypeBean ?: return@setOnClickListener
             dismiss()
             // The dialog is dismissed first and the callback runs afterwards.
@@ -47,6 +54,19 @@
     }
 
 
+    /**
+     * Returns the index the wheel starts on: DEFAULT_START_INDEX, or the last entry of a shorter
+     * list. An empty list gives 0, which has no item behind it.
+     */
+    private fun startIndexOf(data: List<HabitTypeBean>): Int {
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return minOf(DEFAULT_START_INDEX, data.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows data in the wheel and selects its starting item, so that the confirm button returns
+     * that item until the user picks another one. A selection from an earlier list is dropped.
+     */
     fun setData(data: ArrayList<HabitTypeBean>) {
         //初始化一些控件的属性
         dataBinding.wheelview.wheelAdapter = MyWheelAdapter(context)
@@ -56,8 +76,10 @@
         dataBinding.wheelview.setWheelData(data)
 
 
-        // The wheel starts on index 2, the third entry of data.
-        dataBinding.wheelview.selection = 2
+        // The same index positions the wheel here and picks the starting item at the end of
+        // setData, so the highlighted row and the confirmed item agree.
+        val startIndex = startIndexOf(data)
+        dataBinding.wheelview.selection = startIndex
         dataBinding.wheelview.isClickToPosition = true
         val style = WheelView.WheelViewStyle()
         style.backgroundColor = context.resources!!.getColor(R.color.white)
@@ -76,6 +98,11 @@
             }
 
         }
+
+        // This comes last because, on a repeated call, the listener of the earlier list stays
+        // attached until the one above replaces it, and it could still store an old item.
+        // An empty list has no starting item and leaves nothing selected.
+        selectHabitTypeBean = data.getOrNull(startIndex)
     }
 
 }
